In batch-delete mode only the small checkbox selects a message. Tapping the row itself still marks the message as read and acts on it as in normal browsing, and announcement rows (category "30") ignore the tap. Clearing many messages also takes one precise tap per message.

While batch delete is on, a tap anywhere on a row of any category should tick or untick it, without marking it read or opening it. A long press should tick every row from the last ticked one to the pressed one. Normal browsing must stay as it is.

The adapter has two modes but only one idea of what a row tap means. When isBatchDel is on, the binding code shows cbChoose, moves llItem right by 41dp and hangs the selection logic on the checkbox alone. Straight after that block, and regardless of mode, llItem gets a click listener whose first act is to mark the message read. Someone who is picking messages to delete and misses the checkbox by a few pixels therefore changes the message's read state and triggers whatever its action is.

Category "30" fails in the opposite direction. Its case in the type switch ends by setting the llItem click listener to null, which makes sense for announcements that have nothing to open. The same null applies in batch mode, though, so on those rows the checkbox is the only thing that reacts. Any answer has to cover both: replace the tap where there is one, and supply one where there is none.

The simplest idea is an early return at the top of the existing click listener when isBatchDel is true. I decide against it because the "30" case throws that listener away afterwards, so that case would need its own condition as well. It would also make isBatchDel something that is read at tap time, while the field's comment says it is read only while binding. I would rather keep that rule, because it means the tap behaviour always agrees with what the row currently displays.

So the batch-mode part of binding becomes a step of its own, bindChoose, and runs at the very end of onBindViewHolder, after the type switch. In batch mode it sets the row's click listener last and wins over both the opening listener and the null from category "30". Outside batch mode it does not touch the click listener at all, so whatever the earlier code decided stands. The checkbox visibility, the 41dp offset and the reset to 0 move along unchanged.

The checkbox and the row now share toggleChoose. The present checkbox handler calls setChecked with the checkbox's own isChecked value, which does nothing, and then flips the list entry separately. That is adequate when the checkbox is what was tapped, since it has already flipped itself. A row tap does not flip it, so the shared method computes the new value from isSelect, stores it, and pushes that same value into the checkbox. For a checkbox tap the visible result is the same as before, and for a row tap the two cannot drift apart.

For the long press I need to know where a run starts. lastChoosePosition remembers the row most recently toggled or long-pressed, with RecyclerView.NO_POSITION meaning none. chooseRange accepts it only if it lies inside isSelect and that entry is still true. This one check handles several situations: the user has just unticked that row, select-all has been switched off, or the caller has shortened or reset its list. In each of them the long press simply ticks the pressed row.

I choose to have the long press only ever tick, never untick. Copying the state of the starting row would allow clearing a run too, but then the same gesture could either add or remove messages depending on a tap the user may have forgotten. In a mode that ends in deletion, the predictable version is better. Unticking remains a single tap, and the caller still has its select-all switch.

Take five messages with isSelect all false and batch mode on, in a category whose rows open. Today a tap on the body of row 1 marks message 1 read and leaves all five entries false. With the new binding the same tap sets entry 1 to true, ticks its checkbox and reports code 1, because one of five is ticked. The read state is untouched and onReadClick is not called.

Continue with a long press on row 4. The start is 1 and still ticked, so the run goes from 1 to 4, the entries become false, true, true, true, true, and the listener hears code 1 once. If the user instead ticks row 4 first and long-presses row 1, Math.min and Math.max give the same run. A long press on row 0 afterwards fills the last gap, and the listener gets code 2, the all-ticked value.

Several visible rows change in one long press, so they have to be refreshed. A plain range notification would bind them fully, which reloads each picture and may flash the rows through the default change animation. I pass a payload instead, and the three-argument onBindViewHolder runs only bindChoose when it finds that payload in batch mode. Anything else goes to super and from there to the full bind. The check on isBatchDel matters: if the mode is switched off before the refresh arrives, a partial bind would leave the selection listener on the row, so that case falls back to the full one.

Recycled holders need care with the long press. Outside batch mode the listener must go away, and in Android setOnLongClickListener marks the view long-clickable even when it is given null. I therefore call setLongClickable(false) right after clearing it, so that holding a finger on a row during normal browsing is handled as it was before. The click listener needs no such cleanup, because every full bind sets it again before bindChoose runs.

setBatchDel forgets the remembered row each time it is called, so a run can never begin from a tick made in an earlier round of batch delete. Apart from that it still only stores a flag, and the rows need binding again before anything looks or behaves differently. MessageListActivity calls it with true or false depending on a button's text, and calls it with false elsewhere; it probably notifies the adapter afterwards, since the checkboxes would not appear or vanish otherwise.

The listener's signatures stay the same, so the activity keeps compiling and still receives the 0, 1 or 2 code. What it notices is that onChooseClick now also follows row taps and long presses, once per gesture, and that onReadClick stays silent in batch mode. I want the interface comment to say so. The comment above the type switch also needs correcting, since it claims that category "30" rows cannot be tapped at all.

A test should pin down the row tap in batch mode for an ordinary category and for "30": the entry flips, the checkbox matches, onChooseClick fires and onReadClick does not. For the long press it should cover both directions, no starting row, a starting row that has since been unticked, and a remembered position beyond a shortened list. Finally, a holder bound in batch mode and then bound again with the mode off should have translation 0, no long press, and its normal tap back, or no tap action for "30".

@@ -2,7 +2,8 @@
  * Shows a paged list of messages in a RecyclerView and turns taps on a row into navigation. Each
  * row fills two sets of text views and a picture from the same message, then shows or hides parts
  * of them according to the adapter's fixed message type. The adapter also runs a batch-delete
- * mode. In that mode a checkbox appears on every row, and ticks are kept in a Boolean list that
+ * mode. In that mode a checkbox appears on every row, a tap anywhere on a row ticks or unticks it
+ * instead of opening it, and a long press ticks a run of rows. Ticks are kept in a Boolean list that
  * the caller supplies and shares position by position with the message list. Selection changes and
  * reads are passed back through OnItemClickListener, which must be set before any row is tapped.
  */
@@ -69,6 +70,15 @@
      */
     private boolean isBatchDel;
     /**
+     * Payload for rows of which only the selection changed, so that text and picture stay as bound.
+     */
+    private static final String PAYLOAD_CHOOSE = "choose";
+    /**
+     * Row last toggled or long-pressed in batch mode, where the next long press starts its run.
+     * NO_POSITION if there is none.
+     */
+    private int lastChoosePosition = RecyclerView.NO_POSITION;
+    /**
      * Value that setChooseAll copies into every selection entry.
      */
     private boolean isChooseAll;
@@ -116,23 +126,6 @@
         Glide.with(MediaApplication.getIns().getApplicationContext())
                 .load(listBeans.get(position).getImage()).into(holder.ivPhoto);
 
-        holder.cbChoose.setVisibility(isBatchDel ? View.VISIBLE : View.GONE); //取消、批量删除
-        if (isBatchDel) {
-            // In batch mode the row content is moved right by 41dp, which leaves room for the
-            // checkbox. The else branch moves it back to 0, because a recycled holder may still
-            // carry the offset.
-            holder.llItem.setTranslationX(SizeUtils.dp2px(41));
-            holder.cbChoose.setChecked(isSelect.get(position));
-            holder.cbChoose.setOnClickListener(v -> {
-                holder.cbChoose.setChecked(holder.cbChoose.isChecked());
-                // Flips the stored selection for the position captured when the row was bound. The
-                // listener then gets the overall state, for example 2 of 4 ticked gives 1.
-                isSelect.set(position, !isSelect.get(position));
-                mOnItemClickListener.onChooseClick(isChooseAll());
-            });
-        } else {
-            holder.llItem.setTranslationX(SizeUtils.dp2px(0));
-        }
         //消息点击
         holder.llItem.setOnClickListener(v -> {
             // Marks the message read and rebinds only this row, which hides its unread marker,
@@ -254,7 +247,7 @@
         });
 
         // Runs after the click listener is set. Category "30" therefore removes that listener, so
-        // those rows cannot be tapped at all. Categories "00" and "10" keep it. Other categories
+        // those rows never open a message. Categories "00" and "10" keep it. Other categories
         // leave every view's visibility as it was in the layout.
         switch (messageType) {//消息分类type 00活动 10审核通过/不通过 20新功能推荐 30系统公告
             case "00":
@@ -280,6 +273,75 @@
                 holder.llItem.setOnClickListener(null);
                 break;
         }
+
+        // Must stay last: in batch mode it replaces whatever click listener was chosen above.
+        bindChoose(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderMessage holder, int position, @NonNull List<Object> payloads) {
+        if (isBatchDel && payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 绑定批量删除相关的状态和点击
+     */
+    private void bindChoose(ViewHolderMessage holder, int position) {
+        holder.cbChoose.setVisibility(isBatchDel ? View.VISIBLE : View.GONE); //取消、批量删除
+        if (isBatchDel) {
+            // In batch mode the row content is moved right by 41dp, which leaves room for the
+            // checkbox. The else branch moves it back to 0, because a recycled holder may still
+            // carry the offset.
+            holder.llItem.setTranslationX(SizeUtils.dp2px(41));
+            holder.cbChoose.setChecked(isSelect.get(position));
+            holder.cbChoose.setOnClickListener(v -> toggleChoose(holder, position));
+            holder.llItem.setOnClickListener(v -> toggleChoose(holder, position));
+            holder.llItem.setOnLongClickListener(v -> {
+                chooseRange(position);
+                return true;
+            });
+        } else {
+            holder.llItem.setTranslationX(SizeUtils.dp2px(0));
+            // Setting even a null listener makes the view long-clickable, so that is undone here.
+            holder.llItem.setOnLongClickListener(null);
+            holder.llItem.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 切换单条选择状态
+     */
+    private void toggleChoose(ViewHolderMessage holder, int position) {
+        // The checkbox follows the stored selection, whether it or the row was tapped. The
+        // listener then gets the overall state, for example 2 of 4 ticked gives 1.
+        boolean chosen = !isSelect.get(position);
+        isSelect.set(position, chosen);
+        holder.cbChoose.setChecked(chosen);
+        lastChoosePosition = position;
+        mOnItemClickListener.onChooseClick(isChooseAll());
+    }
+
+    /**
+     * 长按选择一段连续的消息
+     */
+    private void chooseRange(int position) {
+        // The remembered row counts only while it is still ticked; otherwise just the pressed row
+        // is ticked.
+        boolean hasStart = lastChoosePosition != RecyclerView.NO_POSITION
+                && lastChoosePosition < isSelect.size()
+                && isSelect.get(lastChoosePosition);
+        int from = hasStart ? Math.min(lastChoosePosition, position) : position;
+        int to = hasStart ? Math.max(lastChoosePosition, position) : position;
+        for (int i = from; i <= to; i++) {
+            isSelect.set(i, true);
+        }
+        lastChoosePosition = position;
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_CHOOSE);
+        mOnItemClickListener.onChooseClick(isChooseAll());
     }
 
     /**
@@ -316,9 +378,11 @@
     }
 
     /**
-     * Only stores the flag; the checkboxes and row offset change when rows are bound again.
+     * Stores the flag and forgets where a long press would start. The checkboxes, the row offset
+     * and what a tap does change when rows are bound again.
      */
     public void setBatchDel(boolean isBatchDel) {
+        this.lastChoosePosition = RecyclerView.NO_POSITION;
         this.isBatchDel = isBatchDel;
     }
 
@@ -382,8 +446,9 @@
     }
 
     /**
-     * onChooseClick receives the 0/1/2 selection code from isChooseAll, and onReadClick receives
-     * the adapter position of the tapped message.
+     * onChooseClick receives the 0/1/2 selection code from isChooseAll, once for each tap or long
+     * press in batch mode. onReadClick receives the adapter position of a message tapped outside
+     * batch mode.
      */
     public interface OnItemClickListener {
         void onChooseClick(int isChooseAll);
